On a short screen, scrolling the first-day-of-week list and then leaving the app and returning puts the list back at the top. The list should stay where the user left it while the screen remains open, so that an interruption does not force them to scroll again.

All the view setup sits in onStart: the toolbar title, a new LinearLayoutManager, the item animator, the divider and the assignment of recyclerView.adapter. Android calls onStart whenever the fragment becomes visible again, not only when its view is new. The scroll position belongs to the layout manager, so replacing that object on an existing RecyclerView discards the position. The itemDecorationCount check is a symptom of the same misplacement, because it exists only to stop repeated runs from stacking dividers.

I want this setup to run once for each view, and onViewCreated matches that lifetime. It follows onCreateView, so binding is already assigned, and it does not run again when the same view is merely stopped and started. I could extend the existing approach and guard the layout manager and adapter inside onStart as well, but that would keep per-view work in a per-visibility callback and need one more check for each object. With the setup in onViewCreated, the divider can be added unconditionally, since each call receives a freshly inflated RecyclerView.

Suppose the user scrolls until the row at position 3 is at the top, presses Home and comes back. Today onStart installs a new layout manager with no scroll state, and the list is laid out from position 0. After the change, the same layout manager and adapter stay attached, so position 3 is still at the top. If the view is destroyed and created again, setup runs for the new RecyclerView and adds exactly one divider decoration to it.

The header comment and the comment on binding both describe onStart as the place that relies on the view, so they have to follow the move. SettingsTest checks that the current settings screen is a PickDayFragment, and the class and its type stay the same. A useful test would scroll the list, move the fragment to the created state and back to resumed, then assert that the first visible position is unchanged and itemDecorationCount is 1.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing the first day of the week. It lists Day.values(true), and a tap
  * stores the chosen day's integer value in Hawk, then navigates back. The view binding is created
- * in onCreateView. onStart runs after it and rebuilds the adapter and RecyclerView setup each time
- * the fragment becomes visible.
+ * in onCreateView. onViewCreated runs after it and sets up the toolbar, adapter and RecyclerView
+ * once per view, so the list keeps its scroll position when the fragment is stopped and started
+ * again.
  */
 package fr.gardeto.student_timetable.ui.tabs.settings
 
@@ -38,7 +39,7 @@
     private lateinit var mAdapter: PickDayAdapter
     private var dayList = Day.values(true)
     /**
-     * Throws if read before onCreateView assigns _binding; onStart relies on that call order.
+     * Throws if read before onCreateView assigns _binding; onViewCreated relies on that call order.
      */
     private val binding get() = _binding!!
 
@@ -51,8 +52,8 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = resources.getString(R.string.first_day_of_the_week)
 
         // toList() gives the adapter its own list, separate from the dayList field.
@@ -61,9 +62,7 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // Guarded because onStart can run again on the same view, and each run would otherwise
-        // stack another divider decoration.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
+        binding.recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
         binding.recyclerView.adapter = mAdapter
     }
 
